Voice search only works when the app is already running. If it starts the app, the screen opens and nothing plays, because the launching intent is checked only for a deeplink.

Old requests also come back. Reopening the app from the recents screen opens the original link again. So does returning after the system has killed the process, if a newer link had arrived in the meantime.

Each voice search or link should be acted on exactly once, however it reaches the main screen. Rotation must not repeat it. Voice searches and links sent to the running app should keep working as they do today.

The main screen receives requests in two places, and they disagree about what an intent can ask for. onNewIntent passes the intent to voiceSearchParser first and treats it as a deeplink only if the parser returns null. onCreate never consults the parser. It calls presenter.attachView with the view, the restore flag and toIntentDeeplinkInfo(), so a voice search that starts the app has no route to voiceSearchHandler from here. The presenter probably cannot make up for that, since all it receives about the intent is the deeplink info.

The second weakness is how a repeated link is recognised. handleDeeplink compares the incoming link with lastHandledDeeplink and opens it only when they differ. That works when the activity comes back with the same intent it had before, which is the rotation case the field's comment describes. It does not work when the activity comes back with a different, older intent.

Process death produces exactly that. onNewIntent calls setIntent, and Android keeps that replacement when it relaunches the activity inside the same process. The system's own record still holds the launching intent, however, and that is what a new process receives. Suppose the app is launched with link "x" and link "y" then arrives as a new intent. lastHandledDeeplink is "y" when the state is frozen. After the process is killed and the user returns, the field is restored to "y" but the intent carries "x" again. If the presenter hands that link back, "x" differs from "y", so handleDeeplink opens "x" although it was dealt with long ago.

A new intent without a link gives a similar result. onNewIntent sets lastHandledDeeplink to null and finds nothing to open. After process death the launching "x" is compared with null, differs, and is opened again.

The recents screen is the third case. When the activity has been finished and the user picks the task from recents, Android starts it with the original intent and no saved state. lastHandledDeeplink is null, so "x" opens once more. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present lines never look at it. This matters even more once launch voice searches play, because otherwise opening the app from recents would restart a search the user made earlier.

For process death I save the activity's current intent in the instance state and put it back with setIntent before the presenter is attached. In the "x" then "y" example the restored intent carries "y", the restored field is "y", and the existing comparison skips it. In the example without a link, the restored intent has no link, so nothing is replayed. The comparison in handleDeeplink can stay as it is, because it is correct as soon as both of its inputs come from the same moment.

One alternative is to pass no deeplink info whenever savedInstanceState is not null. That is shorter, but it changes what the presenter receives on every rotation, and the presenter may use the info for more than opening the link. It would also lose a link that had not been opened before the activity was recreated. Another alternative is a set of all links handled so far, but onNewIntent deliberately opens a link even when it repeats the last one, so a growing set would work against that rule.

I write the intent and the voice search flag directly into the Bundle instead of using the state delegate. The delegate holds a String here, and I would have to check how it treats a Parcelable such as Intent, whereas putParcelable and putBoolean have well-known behaviour. The restored intent also needs setExtrasClassLoader, because its extras may contain the app's own Parcelable classes and a nested intent does not reliably inherit the class loader of the outer Bundle.

For the launch voice search I keep a Boolean, launchVoiceSearchPending, instead of the parse result. On a first creation it is true unless the intent comes from recents. onResume clears it and passes the current intent to playVoiceSearch, which does nothing when the parser returns null. An ordinary launch from the icon therefore costs one parser call and plays nothing. With a launching voice search, the present lines only attach the presenter, while the new lines attach it and then call handleVoiceSearch with the result and true, the same arguments onNewIntent uses.

I start playback in onResume and not in onCreate because handleVoiceSearch probably starts a playback service, and Android restricts service starts while an app is not yet in the foreground. By then the presenter is attached as well. The wait leaves a small window in which the activity can be recreated before it has resumed, so the flag is saved too. If it is saved as true, the next instance still plays the search. If it is saved as false, which is the normal case after the first resume, a rotation plays nothing. State written before this key existed yields false from getBoolean, so it does not cause an unexpected search either.

onNewIntent keeps its order and timing: voice search first and played immediately, otherwise setIntent, a cleared lastHandledDeeplink and the link. The one addition is that it clears launchVoiceSearchPending, so a newer request replaces a launch search that has not played yet. A voice search that arrives this way still does not replace the stored intent. That is safe, because the stored intent has either been handled already or is being ignored as a repeat from recents. The parser and player calls move into playVoiceSearch, so launching and new intents share one path.

The recents check applies to every creation, not only to the first one. After a start from recents, lastHandledDeeplink is still null, so a rotation would open the old link if only the first creation ignored it. The flag is part of the intent, so it is saved and restored with it. When a real new intent arrives, setIntent replaces the old one and the link works normally. In the recents case attachView receives null, which toIntentDeeplinkInfo can already return, as the safe call in onNewIntent shows.

Nothing changes for the code around this class. MainComponent injects into MainActivity, and the names and types of the injected properties stay the same. The comments do need attention: the file header, the note on voiceSearchParser and the note on lastHandledDeeplink all describe the old flow and would otherwise be wrong or incomplete.

Tests should pin down the number of calls. A first creation with a voice intent should call handleVoiceSearch once after resume, and not again after recreation or a second resume. The same intent with the history flag should never call it, and a flagged link should give attachView null both at first and after recreation. For process death, the test should create the activity with "x", deliver "y", save the state, and build a new instance from that state with the "x" intent. attachView should then receive the info for "y", and a replay of "y" should not reach openDeeplink. A last case should confirm that sending "y" twice to the running activity still opens it twice.

@@ -1,10 +1,14 @@
 /*
  * Main screen with a bottom menu, a sticky player slot and a maintenance message bar, driven by
- * MainPresenter through MainView. onCreate restores saved state and then attaches the presenter
- * with the restore flag and the launching intent's deeplink. Every deeplink passes through
- * handleDeeplink, which skips a link equal to the last one handled. That last value survives
- * recreation because it is frozen into and unfrozen from the instance state. A new intent either
- * starts voice search playback or is treated as a fresh deeplink.
+ * MainPresenter through MainView. onCreate restores saved state, including the current intent, and
+ * then attaches the presenter with the restore flag and that intent's deeplink. Every deeplink
+ * passes through handleDeeplink, which skips a link equal to the last one handled. That last value
+ * survives recreation because it is frozen into and unfrozen from the instance state.
+ *
+ * An intent asks for voice search playback or for a deeplink, and each request is acted on once.
+ * A voice search in the launching intent plays on the first resume, and one in a new intent plays
+ * immediately. Any other new intent is treated as a fresh deeplink. A launching intent that the
+ * system repeats from the recents screen is ignored.
  */
 package com.elnetec.presentation.screen.main
 
@@ -35,10 +39,21 @@
 import com.tinsuke.icekick.state
 import com.tinsuke.icekick.unfreezeInstanceState
 
+/**
+ * Instance state key of the intent the activity held when its state was saved.
+ */
+private const val STATE_CURRENT_INTENT = "MainActivity.currentIntent"
+
+/**
+ * Instance state key of MainActivity.launchVoiceSearchPending.
+ */
+private const val STATE_LAUNCH_VOICE_SEARCH_PENDING = "MainActivity.launchVoiceSearchPending"
+
 class MainActivity : BaseFragmentActivity<MainView, MainPresenter>(), MainView {
 
     /**
-     * Set by component.inject; onNewIntent uses it to recognise voice search intents.
+     * Set by component.inject; playVoiceSearch uses it to recognise a voice search in the
+     * launching intent and in new intents.
      */
     lateinit var voiceSearchParser: VoiceSearchIntentParser
 
@@ -54,9 +69,17 @@
     /**
      * Kept in saved instance state by the state delegate. After a rotation the presenter passes
      * the same intent deeplink again: if "x" was opened before, "x" equals this field and is
-     * skipped.
+     * skipped. The current intent is saved along with it, so both describe the same request even
+     * after process death.
      */
     private var lastHandledDeeplink: String? by state()
+
+    /**
+     * True until the launching intent has been checked for a voice search. onResume does that
+     * once; a new intent that arrives earlier replaces the launch request. Saved with the
+     * instance state, so recreation neither repeats nor loses the search.
+     */
+    private var launchVoiceSearchPending = false
 
     override fun injectDependencies() {
         component.inject(this)
@@ -70,6 +93,43 @@
         onLayoutReady(coordinatorLayout)
         appBarLayout = findViewById<AppBarLayout>(ViewIds.appBar)
         toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+    }
+
+    /**
+     * Puts back the intent held when the state was saved. After process death the system delivers
+     * the launching intent again, even if onNewIntent had replaced it.
+     */
+    private fun restoreIntentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            launchVoiceSearchPending = !isIntentFromRecents()
+            return
+        }
+        savedInstanceState.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { savedIntent ->
+            // The extras may hold the app's own Parcelable classes.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        launchVoiceSearchPending = savedInstanceState.getBoolean(STATE_LAUNCH_VOICE_SEARCH_PENDING)
+    }
+
+    /**
+     * A start from the recents screen repeats the original intent, whose request is an old one.
+     */
+    private fun isIntentFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun currentDeeplinkInfo() =
+        if (isIntentFromRecents()) null else toIntentDeeplinkInfo()
+
+    /**
+     * Returns false, and plays nothing, if the intent is not a voice search.
+     */
+    private fun playVoiceSearch(intent: Intent?): Boolean {
+        val parseResult = voiceSearchParser.parseIntent(intent) ?: return false
+        voiceSearchHandler.handleVoiceSearch(parseResult, true)
+        return true
     }
 
     override fun handleDeeplink(deeplink: String) {
@@ -141,25 +201,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores lastHandledDeeplink before attachView, so a deeplink the presenter replays
-        // after recreation is compared against the saved value.
+        // Restores lastHandledDeeplink and the current intent before attachView, so a deeplink the
+        // presenter replays after recreation is compared against the value saved with it.
         unfreezeInstanceState(savedInstanceState)
-        presenter.attachView(this, savedInstanceState != null, toIntentDeeplinkInfo())
+        restoreIntentState(savedInstanceState)
+        presenter.attachView(this, savedInstanceState != null, currentDeeplinkInfo())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A launch voice search waits until here so that playback starts from the foreground.
+        if (launchVoiceSearchPending) {
+            launchVoiceSearchPending = false
+            playVoiceSearch(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Voice search plays; any other intent brings a link to the running app (a push tap, a
         // shortcut, a deeplink), opened even when it repeats the last one.
-        val parseResult = voiceSearchParser.parseIntent(intent)
-        if (parseResult != null) voiceSearchHandler.handleVoiceSearch(parseResult, true)
-        else if (intent != null) {
-            // Replaces the stored intent so toIntentDeeplinkInfo reads the link from this new
-            // intent rather than the launching one.
-            setIntent(intent)
-            lastHandledDeeplink = null
-            toIntentDeeplinkInfo()?.let { handleDeeplink(it.deeplink) }
-        }
+        // Either way it replaces a launch voice search that has not played yet.
+        launchVoiceSearchPending = false
+        if (playVoiceSearch(intent) || intent == null) return
+        // Replaces the stored intent so toIntentDeeplinkInfo reads the link from this new intent
+        // rather than the launching one.
+        setIntent(intent)
+        lastHandledDeeplink = null
+        toIntentDeeplinkInfo()?.let { handleDeeplink(it.deeplink) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,5 +236,7 @@
         // Runs after super so the frozen fields, including lastHandledDeeplink, are written into
         // the same bundle.
         freezeInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        outState.putBoolean(STATE_LAUNCH_VOICE_SEARCH_PENDING, launchVoiceSearchPending)
     }
 }
